The view lets callers choose the padding character with setSpecialCharacter, but the number of repetitions is always worked out from the width of a period. Any wider character, such as a dash or underscore, overflows the line and wraps, while a narrower one leaves a gap. The padding should be sized from the character that is actually appended, and a character with no visible ink should not crash layout.

At each layout pass, getRequiredDotsNumber takes the space left after the last line and divides it by the width of one separator-plus-character pair. Both widths it relies on come from getWidthOfOneDot and getWidthOfTwoDotsWithSpace, and both measure a hard-coded ".". The configured specialCharacter is used only in onLayout, when the pairs are appended. The class exposes setSpecialCharacter as an option, but any value other than a period gets the wrong count. The fix is to measure the same text that will be appended.

Here is an example with assumed glyph bounds. The unused width is 100 px, "." measures 2 px and ". ." measures 10 px, so the pair width is 10 − 4 + 2 = 8 and the result is 12 pairs. If the character is set to a long dash whose bounds are 10 px, and "— —" measures 26 px, the true pair width is 16. Today the count is still 12, so about 192 px of pairs go into 100 px and the text wraps onto a new line. After the change the dash is measured, the pair width is 16, and 6 pairs are appended. With the default '.', the measured strings are character-for-character what they are today, so the count does not change. That also holds for the caller that only sets an empty separator.

Measuring the real character brings a new edge case. getTextBounds gives empty bounds for a glyph with no ink. If specialCharacter is a space and the separator is empty, or is itself blank, both widths come out as 0. The divisor becomes 0 and integer division throws inside onLayout. With the hard-coded period this could not happen, because the divisor was always positive. So the pair width has to be computed once and checked, and the method returns 0 when the width is not positive. I call that width widthOfOnePair. The algebra shows it can only reach zero or below when the two-character measurement is no wider than the single one. In that case there is nothing sensible to pad with, so adding no padding is the honest result. A space as the character with "." as the separator still works, because the pair then measures as the dot's bounds.

I keep the existing private helper names so the change stays small, and I only swap the literal for String.valueOf(specialCharacter). I also considered having the setters call requestLayout so a change takes effect at once. I am not doing that: onLayout appends to whatever text is already present, so an extra layout pass would add more padding. That is a separate problem. The setter's documentation should say that the character is what gets measured and that an inkless character gives no padding.

A test should check three things. With '.' the count matches the current count for the same text and width. With a wider character the appended padding keeps the line count unchanged. With ' ' as the character and "" as the separator, layout completes without an exception and the text gets nothing appended.

@@ -47,17 +47,24 @@
         int widthOfOneDot = getWidthOfOneDot();
         int widthOfTwoDotsAndSpace = getWidthOfTwoDotsWithSpace();
         int spaceBetweenDots = widthOfTwoDotsAndSpace - widthOfOneDot*2;
+        int widthOfOnePair = spaceBetweenDots + widthOfOneDot;
 
-        return widthOfUnusedText /(spaceBetweenDots + widthOfOneDot);
+        // A character without visible ink (such as a space) has empty bounds, so no pair width
+        // can be measured and no padding is added.
+        if (widthOfOnePair <= 0)
+            return 0;
+
+        return widthOfUnusedText / widthOfOnePair;
     }
 
+    // Measures the configured special character, the same one onLayout appends.
     private int getWidthOfOneDot(){
-        String dot = ".";
+        String dot = String.valueOf(specialCharacter);
         return measureTextWidth(dot);
     }
 
     private int getWidthOfTwoDotsWithSpace(){
-        String dot = ".";
+        String dot = String.valueOf(specialCharacter);
         return measureTextWidth(dot + dotSeparator + dot);
     }
 
@@ -81,6 +88,10 @@
         this.dotSeparator = dotSeparator;
     }
 
+    /**
+     * Sets the character repeated after the last line. Its own glyph bounds decide how many
+     * pairs fit, so a character with no visible ink produces no padding.
+     */
     public void setSpecialCharacter(char specialCharacter) {
         this.specialCharacter = specialCharacter;
     }
